The exit dialog does not survive being recreated by the system. If the screen rotates or the process is restored while it is open, the dialog comes back without its confirm callback, so "quit" only logs and closes, and the user stays in the app. The recreation also logs the show event a second time, inflating exposure counts. A recreated dialog should log one exposure in total. Its confirm button should still reach the screen that hosts it, when that activity or parent fragment implements OnDialogClickListener. Callers that set a listener today must keep working unchanged.

The dialog has two pieces of state that matter to its owner. One is the OnDialogClickListener held in mListener. The other is the fact that the show event has already been recorded. Neither is saved with the fragment. mListener is only ever set through setOnDialogClickListener, which the caller invokes on a fresh instance from newInstance, passing a lambda. The show event is recorded near the end of onActivityCreated whenever the window is non-null, once the window has been styled and the key listener installed.

DialogFragment is re-instantiated by the fragment manager after a configuration change or process restore. It uses the no-argument constructor and hands the saved Bundle to onCreate. The lambda is not part of that Bundle, so the restored instance has mListener == null. In onClick, the confirm branch then records "redeem_dialog_quit", skips the listener because it is null, and calls dismissAllowingStateLoss. The user chose to leave, the dialog vanished, and nothing left. That is the more serious half of the problem, because it is user-visible.

The restored instance also goes through onActivityCreated again, and with a non-null window it records "redeem_dialog_show" a second time. Take one rotation while the dialog is open. The original instance logs one show event, the recreated one logs another, and only one close event follows. Exposure-to-action ratios for this dialog are skewed by every rotation.

For the listener, I considered putting something in the arguments Bundle, but a callback cannot be parcelled meaningfully. I also considered keeping the fragment with setRetainInstance. That would keep the lambda alive, but the lambda probably captures the old activity, which leaks it and calls into a destroyed screen. The approach the platform itself suggests is lookup at the moment of use. Keep preferring mListener when it is set, so the existing caller behaves exactly as today. Otherwise check getParentFragment() and then getActivity() for an implementation of OnDialogClickListener. I put this in a private resolveListener method and make onClick call it instead of reading mListener directly. I only need instanceof checks, so I assign both results to Object. That avoids importing the support Fragment class and keeps the imports untouched.

Lookup order matters a little. A parent fragment is the closer owner when the dialog is shown from a child fragment manager, so it goes before the activity. If neither implements the interface, the method returns null and confirm behaves as it does now: it logs and dismisses. That keeps the case of no listener harmless, as the existing field comment promises. I rewrite that comment to explain the fallback.

I also document on setOnDialogClickListener that the listener it takes is not restored. Hosts that want confirm to work after recreation should implement the interface themselves. The activity that currently shows this dialog passes a lambda, so it keeps working exactly as before on the first showing. It only gains the post-recreation behaviour once it implements OnDialogClickListener. That is a follow-up for that class, not something this class can force.

For the exposure event I add a boolean mShowRecorded and a bundle key constant. onActivityCreated records "redeem_dialog_show" only while the flag is false, and sets the flag right after recording. onSaveInstanceState writes the flag into the outgoing Bundle. onCreate reads it back.

One subtlety is how onCreate initialises the flag. If it restored the flag only when savedInstanceState is non-null, a fragment instance that is shown, dismissed and shown again would keep true from its first showing and skip the second, legitimate exposure. So onCreate assigns the flag outright: true only when a saved state exists and carries true, false otherwise. A first creation always starts at false, and only a genuine restore suppresses the event.

Another edge: onActivityCreated returns early when the window is null, before the stat call. In that case the flag stays false and nothing is logged, which matches today's behaviour for that path. If such a dialog were later restored, it would record its show event then, which is correct because it was never counted.

The onKey path and the close and return buttons are untouched. They still log their own events and dismiss. setCancelable(false) stays in onCreate before the flag is read, and its comment remains accurate. The event names and the "path_game_center" category stay exactly as they are, because reporting dashboards depend on them.

Here are the two flows with values. Today, showing the dialog, rotating once and tapping confirm gives show, show, quit, and mListener is null on the second instance, so cancel() is never called. With the new code, the first instance records show and sets mShowRecorded to true. onSaveInstanceState stores true under the key, and the restored onCreate reads true, so onActivityCreated skips the second show. Confirm records quit, and resolveListener returns null from mListener, skips a parent fragment that does not implement the interface, and returns the activity if it does. The result is show, quit, and cancel() runs on the current activity. Without rotation, the first-time flow stays show, quit, with cancel() called on the lambda passed to setOnDialogClickListener, just as today.

The header comment at the top of the file currently says that setOnDialogClickListener must supply the listener before the user taps, and that onCreate only turns off cancelling. Both become incomplete, so I rewrite that paragraph to describe the single exposure per dialog and the fallback lookup. The comment above the stat call gains a note that it is not reported again on recreation.

A test should pin down three things. First, recreating the fragment from a saved state records the show event once. Second, a restored dialog whose host activity implements OnDialogClickListener calls cancel() on confirm. Third, an explicitly set listener still wins over a host that also implements the interface. The existing check that the fragment found under "exit dialog" is an ExitShowDialogFragment remains valid, because the class and its tag handling do not change.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width exit confirmation dialog and records a stat event when it appears and for
- * each way it closes. onCreate turns off default cancelling, onActivityCreated styles the window
- * and installs the back-key handler, and onClick and onKey log and dismiss. Only the confirm
- * button reaches the OnDialogClickListener, which setOnDialogClickListener must supply before the
- * user taps.
+ * Shows a full-width exit confirmation dialog and records a stat event when it first appears and
+ * for each way it closes. onCreate turns off default cancelling and restores whether the show
+ * event was already recorded, onActivityCreated styles the window and installs the back-key
+ * handler, and onClick and onKey log and dismiss. Only the confirm button reaches an
+ * OnDialogClickListener: the one given to setOnDialogClickListener or, when the system has
+ * recreated the dialog and that listener is gone, a parent fragment or host activity that
+ * implements the interface.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
 
@@ -29,9 +31,22 @@
 public class ExitShowDialogFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener,View.OnClickListener {
 
     /**
-     * May be null, in which case confirm only logs and dismisses.
+     * Bundle key under which the dialog remembers that its show event was already recorded.
+     */
+    private static final String KEY_SHOW_RECORDED = "exit_show_recorded";
+
+    /**
+     * Set by setOnDialogClickListener. It is not saved with the fragment, so it is null after the
+     * system recreates the dialog; confirm then falls back to resolveListener's lookup, and if
+     * nothing is found it only logs and dismisses.
      */
     private OnDialogClickListener mListener;
+
+    /**
+     * True once redeem_dialog_show was recorded for this dialog. It is kept across recreation so
+     * that a rotation does not count a second exposure.
+     */
+    private boolean mShowRecorded;
 
     public interface OnDialogClickListener {
         void cancel();
@@ -41,6 +56,11 @@
         return new ExitShowDialogFragment();
     }
 
+    /**
+     * Sets the listener for the confirm button. Hosts that must keep working after a configuration
+     * change should also implement OnDialogClickListener on the activity or parent fragment,
+     * because this listener is not restored when the system recreates the dialog.
+     */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mListener = listener;
     }
@@ -51,6 +71,16 @@
         // Back and outside taps no longer close the dialog on their own, so the back key goes
         // through onKey, where it is logged.
         setCancelable(false);
+        // Only a restored dialog keeps the flag; a first creation, or a reused instance shown
+        // again, starts fresh and records its exposure.
+        mShowRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_RECORDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECORDED, mShowRecorded);
     }
 
     @Nullable
@@ -88,8 +118,11 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getDialog().setOnKeyListener(this);
-        //弹框曝光事件
-        StatRecorder.recordEvent("path_game_center","redeem_dialog_show");
+        //弹框曝光事件，重建时不重复上报
+        if (!mShowRecorded) {
+            StatRecorder.recordEvent("path_game_center","redeem_dialog_show");
+            mShowRecorded = true;
+        }
 
     }
 
@@ -98,8 +131,9 @@
         // Each button logs its own event, and every path ends in the dismiss below.
         if (v.getId() == R.id.iv_confirm){
             StatRecorder.recordEvent("path_game_center","redeem_dialog_quit");
-            if (mListener != null){
-                mListener.cancel();
+            OnDialogClickListener listener = resolveListener();
+            if (listener != null){
+                listener.cancel();
             }
         } else if (v.getId() == R.id.iv_close){
             StatRecorder.recordEvent("path_game_center","redeem_dialog_close");
@@ -120,4 +154,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the listener confirm should call: the one set through setOnDialogClickListener,
+     * else a parent fragment or host activity implementing OnDialogClickListener, else null.
+     */
+    @Nullable
+    private OnDialogClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) host;
+        }
+        return null;
+    }
 }
